Pressing the search key on the keyboard does nothing the user can feel: submitted text still waits out the same one-second pause as ordinary typing, and the keyboard stays over the results. A submit should search straight away, close the keyboard and move focus to the list, leaving the box open with its text.

Text still waiting out the pause is also thrown away when the screen is rotated or left; unless the activity is finishing, it should be searched then. The progress spinner should also stay on while a query is still running, even if the text turns out unchanged.

The delay exists so that fast typing does not start a query for every letter. FILTER_TEXT_DELAY is 1000, and MSG_FILTER_TEXT is the message that ends the wait. That is a sensible guess about when the user has stopped typing. A submit is not a guess, though: the user has said outright that the text is complete. Today onQueryTextSubmit just calls onQueryTextChange, and its own comment admits that a submit also waits out the delay.

Take an example. lastFilter is the empty string, and the user types "rock" and presses search shortly after the last letter. Under the present lines the handler reads "rock" from the box only when the delayed message arrives, so lastFilter stays empty and getCursor is not called for about a second. With the new lines lastFilter becomes "rock" and, unless isBusy returns true, getCursor is called before onQueryTextSubmit returns.

The same wait has a second cost. onDestroyView calls removeCallbacksAndMessages(null), and its comment says that pending filter messages are among those discarded. If the device is rotated half a second after the last letter, the search that was waiting never runs, and lastFilter still holds the previous text. Both cases are the same gap: there is no way to end the wait early. So I want one small operation that does it, used from both places.

The work at the end of the wait currently sits inside the MSG_FILTER_TEXT case. It reads the box, trims, compares with lastFilter, and then either calls getCursor or hides the spinner. I move that into applySearchText so that the timer and the early path cannot drift apart. The handler keeps its isVisible check and its branch that hides the spinner when the fragment is no longer visible, since those concern a message arriving late and not the filter itself.

On top of it sits flushSearchText, which does nothing unless MSG_FILTER_TEXT is actually queued. If it is, the message is removed and applySearchText runs in its place. Removing it matters: otherwise the timer would fire later, find the text unchanged and touch the spinner for no reason. Checking for the message also means that submitting text which is already applied, with nothing waiting, leaves the spinner alone. That is worth having because a subclass that is busy may be showing progress of its own.

For the submit I keep the call to onQueryTextChange and flush straight after it. I could search the query argument directly, but the existing call probably already decides whether the text is new and whether progress should be shown, and I would have to repeat those decisions. Another option is to send the message with a delay of zero. That would be nearly as quick, but it gives onStop nothing to use, because onDestroyView could still discard the message before it is handled.

After a submit the keyboard should go as well. The listener returns true, which tells SearchView that the submit has been handled, so I do not expect the widget to close the keyboard by itself. Calling clearFocus on the search view hides the soft keyboard, and requestFocus on the list lets a hardware keyboard or a directional pad move through the results. I do not collapse the action view or clear the text, because the user needs to see which filter is active and may want to refine it. The list is checked for null because onDestroyView sets it to null.

In onStop I flush just before activity.setFragment(null), after the expansion state has been captured. onStop comes before onDestroyView, so the message is still queued and the box still holds the text. By the time the messages are discarded, lastFilter already carries what the user typed and the query has been requested. The cursor should then be kept by the retained fragment and bound on the next start. If the query is still running at that point, the start path probably handles it as it does any other query in flight.

There is one case where flushing on stop is pointless. If the activity is finishing, nobody will see the result, so I skip it when activity.isFinishing() is true and let onDestroyView drop the message as it does now. A fragment that is removed while its activity lives on does still run one query that may go unused. I accept that, since a query already in flight at teardown is an ordinary situation for this class.

The spinner needs care. When the text equals lastFilter, the present code always calls setProgress(false). Suppose lastFilter is "rock" and its query is slow; the user types "rocks" and then deletes the last letter. The message fires, "rock" equals "rock", and the spinner disappears although results are still on their way. A quick submit makes this easier to hit, so applySearchText passes fetching to setProgress instead. In that example the call becomes setProgress(true), and the MSG_INIT_LIST message sent when the query finishes hides it.

I read fetching while holding lock, because the flag is written by the worker thread. If the worker has just finished but its message is not yet handled, fetching is false and the spinner goes a moment early, which is harmless. When no query is running the result is setProgress(false), exactly as today.

I keep the isBusy rule as it stands: a changed filter updates lastFilter, but getCursor is skipped while the hook returns true. MediaListFragment overrides isBusy, getCursor and onStop, so it receives these calls at the new moments too. Its getCursor may now be called from within super.onStop(), and I should check that nothing it does there relies on the fragment still being started. All the new methods are private, so subclasses have nothing to implement and no existing signature changes.

A test should cover a submit with changed text and assert that getSearchFilter returns it at once and that getCursor runs a single time, with no second call after 1000 milliseconds. It should also submit unchanged text with nothing waiting and assert that neither a query nor a progress call follows. With isBusy returning true, a submit should update the filter and start nothing.

For the lifecycle, a test should type "rock", stop the fragment before the delay ends and assert that the filter is "rock"; repeated with a finishing activity, the old filter should remain. A last case should hold a query open, type an extra letter and delete it, let the delay pass, and check that progress is still shown until the query ends. Ordinary typing without a submit should still wait the full second, since neither the constant nor the scheduling changes.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment that filters its list by text typed into an action bar search box. Text
- * changes are debounced through a handler. After a one-second pause, the current query becomes
- * lastFilter and getCursor starts a background query on the shared thread pool. That worker keeps
+ * changes are debounced through a handler. After a one-second pause, or earlier when the text is
+ * submitted or the fragment stops, the current query becomes lastFilter and getCursor starts a
+ * background query on the shared thread pool. That worker keeps
  * re-running until it has caught up with every request counted in the meantime. The cursor, the
  * fetching flag and the counters are shared with the worker under lock. The finished cursor is
  * bound through initList on the handler's thread, where stale cursors are also closed. The filter
@@ -61,7 +62,7 @@
     private MenuItem searchMenu;
     private SearchView searchView;
 
-    // delay before a changed filter text is searched
+    // delay before a changed filter text is searched, unless flushSearchText ends the wait early
     private static final int FILTER_TEXT_DELAY = 1000;
 
     protected abstract int getContentLayout();
@@ -149,14 +150,20 @@
             // reflect what the user left.
             searchExpanded = searchMenu.isActionViewExpanded();
         }
+        if (!activity.isFinishing()) {
+            // Text still waiting out the delay would be dropped together with the view, so it is
+            // searched now. The retained fragment then comes back with the filter that was typed.
+            flushSearchText();
+        }
         activity.setFragment(null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending filter, close and init messages are discarded. list is nulled so that
-        // MSG_INIT_LIST skips binding when there is no view.
+        // Pending filter, close and init messages are discarded. A filter message is normally
+        // gone by now, because onStop searches its text unless the activity is finishing. list is
+        // nulled so that MSG_INIT_LIST skips binding when there is no view.
         handler.removeCallbacksAndMessages(null);
         list = null;
     }
@@ -332,8 +339,13 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // A submit is treated as a text change, so it also waits out the delay.
+            // A submit is treated as a text change whose delay is over at once: the user has said
+            // that the text is complete.
             onQueryTextChange(query);
+            if (isVisible()) {
+                flushSearchText();
+                leaveSearchBox();
+            }
             return true;
         }
 
@@ -383,21 +395,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_FILTER_TEXT:
-                // Due to onTextChanged delay delivery of inputted text may be rapid,
-                // search with whatever the input box currently holds
                 if (isVisible()) {
-                    // The text is read again rather than taken from the message because it may
-                    // have changed during the delay. Unchanged text just hides progress.
-                    String filter = searchView.getQuery().toString().trim();
-                    if (!filter.equals(lastFilter)) {
-                        lastFilter = filter;
-                        if (!isBusy()) {
-                            getCursor();
-                        }
-                    } else {
-                        // Search text doesn't need re-searching, immediately hide the loading spinner
-                        setProgress(false);
-                    }
+                    applySearchText();
                 } else {
                     // Not visible anymore, just hide spinner
                     setProgress(false);
@@ -432,6 +431,51 @@
         }
     }
 
+    /**
+     * Makes the text in the search box the current filter, and starts a query if it differs from
+     * lastFilter and the fragment is not busy.
+     */
+    private void applySearchText() {
+        // Due to onTextChanged delay delivery of inputted text may be rapid,
+        // search with whatever the input box currently holds
+        String filter = searchView.getQuery().toString().trim();
+        if (!filter.equals(lastFilter)) {
+            lastFilter = filter;
+            if (!isBusy()) {
+                getCursor();
+            }
+        } else {
+            // Search text doesn't need re-searching. The loading spinner is hidden, unless an
+            // earlier query is still running; its MSG_INIT_LIST hides the spinner later.
+            synchronized (lock) {
+                setProgress(fetching);
+            }
+        }
+    }
+
+    /**
+     * Ends the delay of a pending text change early and applies the text now. Does nothing when no
+     * text change is waiting.
+     */
+    private void flushSearchText() {
+        if (handler.hasMessages(MSG_FILTER_TEXT)) {
+            // The delayed message must not fire again for the text that is applied here.
+            handler.removeMessages(MSG_FILTER_TEXT);
+            applySearchText();
+        }
+    }
+
+    /**
+     * Moves the focus from the search box to the list, which also closes the soft keyboard. The
+     * box stays expanded and keeps its text, so the active filter remains readable.
+     */
+    private void leaveSearchBox() {
+        searchView.clearFocus();
+        if (list != null) {
+            list.requestFocus();
+        }
+    }
+
     protected void setProgress(boolean show) {
         activity.setProgress(show);
     }
